On the member selection screen, one tap on the operation button sends the removal of every selected person from the group, with no chance to back out. A stray tap on a long selection is hard to repair, because each person would have to be brought back into the group. Before members are removed, the user should be asked to confirm and told how many people are affected. Declining must send nothing and keep the selection. The white-list operations, and tapping with nobody selected, should behave as they do now.

Today onViewClicked handles the cancel and operation buttons in one switch. When the operation button is tapped, the switch breaks and execution runs straight into the check that selectedIds is not empty. If it holds anything and the operation is "removeGroupMembers", the removal request follows in the same click. Nothing stands between the tap and the server, and the user is never told how many people are about to go.

The three operations that lead to a request do not weigh the same. "addWhiteList" and "removeWhiteList" change a mute status on people who stay in the group, and each undoes the other. Removal takes people out, and as far as I know this screen offers no operation that puts them back. So I want the question for removal only. Asking on the white-list paths as well would slow down harmless work and teach users to dismiss the prompt without reading it.

The operation has to be matched exactly. The click listener on the rows picks its behaviour with contains("remove"), which is also true for "removeWhiteList", so borrowing that test here would bring the prompt up for the white list too. An equals on "removeGroupMembers" is what the sending code already uses, and using the same comparison keeps the prompt and the request in agreement about what counts as a removal.

The sending code has to become callable from two places: directly from the click, and from the dialog once the user agrees. I could move just the removal request into a method of its own, but the split that disturbs least is to end onViewClicked after it decides what to do and let everything from the selectedIds check onward form submitSelection. The branches for all three operations then stay together and unchanged. A flag remembering that the user had agreed would be another way, but it would need resetting after a failed request, and a forgotten reset would skip the question next time.

For the dialog itself the platform's AlertDialog is enough. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog. The positive button carries the existing SelectGroupMembersActivity_delete text and calls submitSelection. The message gives a count and not names: callers' maps have an "id" and a "mute_status", but I would still have to check which key holds a display name. The sentence is written in Chinese in the code, which keeps the change to this one class; moving it to a string resource can follow if the screen needs translating.

Take the operation "removeGroupMembers" with selectedIds holding "a" and "b". Under the present lines the tap passes the size check and goes on to the removal at once. Under the new lines the same tap shows "确定要将选中的 2 名成员移出群聊吗？", and only the delete button lets the removal proceed. With "removeWhiteList" and just "a" selected, the tap goes directly to submitSelection, so the request leaves on the first tap as before.

The empty selection needs care, since a prompt about 0 members would be silly. The confirmation therefore also requires selectedIds.size() > 0; otherwise the click falls to submitSelection, whose own size check sends nothing. While the dialog is up it takes the touches, so the list beneath should not change and the count should match what is sent. After a successful removal the response callback still sets RESULT_OK with the "ids" list and finishes the screen, so whoever opened it gets the same result.

A test should pin down five things: removal with two selected IDs shows the dialog and posts nothing yet; the delete button then posts once; cancel posts nothing and leaves selectedIds at two entries; both white-list operations post without a dialog; and an empty selection yields neither dialog nor request. The comments describing onViewClicked and the operation values also have to mention the confirmation, or they would mislead the next reader.

@@ -2,13 +2,16 @@
  * Shows a group's member list, passed in through the intent, so the user can pick members and
  * submit one of several operations on them to the chat server. onCreate reads the groupId,
  * memberList and operation extras. For some operations it drops members with role "1", then builds
- * the adapter and sets the button label from the operation. onViewClicked reads the IDs in
- * selectedIds. It either posts them to the group's remove endpoint or passes them to setMemberMute
+ * the adapter and sets the button label from the operation. onViewClicked asks for confirmation
+ * before a removal and otherwise submits at once. submitSelection reads the IDs in selectedIds. It
+ * either posts them to the group's remove endpoint or passes them to setMemberMute
  * with a status code. Every request goes through imHelper's context, so onCreate must run before
  * any submit.
  */
 package com.ixronix.jytusm.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +64,7 @@
    /**
     * operation is compared with equals in onCreate, so a missing "operation" extra throws there;
     * "removeGroupMembers", "addWhiteList" and "removeWhiteList" are the values that lead to a
-    * request.
+    * request, "removeGroupMembers" only after the user has confirmed it.
     */
    public String groupId, operation;
 
@@ -153,6 +156,18 @@
          default:
             return;
       }
+      // Taking people out of the group is asked about first; the white list operations can be
+      // reversed and go straight out.
+      if (operation.equals("removeGroupMembers") && selectedIds.size() > 0)
+         confirmRemoval();
+      else
+         submitSelection();
+   }
+
+   /**
+    * Sends the request that belongs to the operation for the IDs in selectedIds.
+    */
+   private void submitSelection() {
       // Each operation needs at least one selected ID; an unmatched operation sends nothing.
       if (selectedIds.size() > 0) {
 
@@ -187,6 +202,24 @@
    }
 
    /**
+    * Asks before the selected members are removed from the group and says how many they are. Only
+    * the delete button submits; cancel or back closes the dialog and keeps the selection.
+    */
+   private void confirmRemoval() {
+
+      new AlertDialog.Builder(this)
+            .setMessage("确定要将选中的 " + this.selectedIds.size() + " 名成员移出群聊吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.SelectGroupMembersActivity_delete, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  submitSelection();
+               }
+            })
+            .show();
+   }
+
+   /**
     * Builds one data entry per selected ID, e.g. selectedIds ["a","b"] with i=2 gives
     * {"data":[{"member_id":"a","mute_status":2},{"member_id":"b","mute_status":2}]}, and posts it
     * to the group's gag/set_member_mute endpoint.
